The song model tests repeat the same setup and the same field-by-field checks in several places. Expected values from the song fixture are retyped as literals, song books are built and given a section by hand each time, and disk types are asserted one index at a time. This makes each test harder to read, and it also leaves gaps: only the second artist of a rebuilt song is compared, and nothing pins how many statuses the builder returns. The tests should say the same things more compactly, and checks should be tightened where that comes naturally.

The fixture `song(id)` derives most fields from the id: the name is "Song " plus the id, the album id is "a" plus the id, the cover and media URL are built around it, and the two artists are always Ann/r1 and Bo/r2. The download test then checks the rebuilt `SongVo` against literals like "a9", "http://img/9.jpg" and "http://music/9.mp3". It spells out by hand the same recipe the fixture already encodes. If the fixture format ever changed, these literals would drift silently from the recipe.

The rebuilt-song check is also lopsided. It reads `getArtistList().get(1)` for both name and id but never looks at the first artist, so a `toSongVo` that garbled Ann would still pass. The comment above it even admits that only the second artist is covered.

I want one helper, `assertRebuiltFrom(id, vo)`, that asserts everything `song(id)` put into a `SongVo` and that `toSongVo` is expected to carry back. That means song id, name, album id, album cover, both artists' names and ids, and the media URL. I keep it to the getters the test already calls on `SongVo`, `AlbumVo` and `ArtistVo`. The album name and duration stay out because the current test never reads them from a `SongVo`, and I should not assume those getters exist. The download test then calls this once for "9". The comment is mended to say that every fixture field except album name and duration is compared, including both artists.

For the status builder test, three separate `assertEquals(FileDiskType..., statuses.get(i).getDiskType())` lines become one comparison. A small `diskTypes(statuses)` helper maps the list to its `FileDiskType` values. Comparing `Arrays.asList(DOWNLOADED, THIRD, NO_EXIST)` with that list keeps all three checks. It also pins the size: today a builder that returned a fourth status would pass, and afterwards it fails. This sharpens the test rather than loosening it. The helper needs an `ArrayList`, so `java.util.ArrayList` joins the imports. I spell the type argument out instead of using the diamond, in case the project targets an older Java level.

The favored checks stay as they are. Turning them into a list would mean asserting `isFavored()` for the scanned song too, and nothing in these lines says what that should be. Adding that would be a guess, not a refactor.

In the song book test, `SongBookInfo created = new SongBookInfo(); created.setSectionId(...)` appears once, `kept` repeats the same pair of lines, and a third book is created bare. A `book(sectionId)` helper covers all three cases. It creates the info, sets the section only when the argument is non-null, and returns it. `book(null)` therefore stays exactly `new SongBookInfo()` with no section call, as before. A `bookType(book, statuses)` helper wraps `new SongbookLoadResult(book, statuses).getSongBookType()`, which is written out three times. The first result keeps its own variable, because its songs are inspected afterwards. The final `assertNull(new SongbookLoadResult(null, null).getSongs())` stays unchanged, since it checks a different getter.

Two examples with concrete values. For the `kept` case today, a `SongBookInfo` gets section "mySbk100", a result is built with the statuses, and `getSongBookType()` is expected to be 2. Under the new lines, `book("mySbk100")` produces the same object state, `bookType` builds the same result, and 2 is still expected. For the disk types, today the test passes with any status list whose first three entries are DOWNLOADED, THIRD and NO_EXIST. Under the new lines `diskTypes` yields [DOWNLOADED, THIRD, NO_EXIST] for the current builder, and the assertion holds only if there are exactly those three.

Another route the code suggests is shared fields or a `@Before` method holding the song books and statuses. But the statuses differ per test, and each test builds its inputs in a specific order that the comments describe. Static helpers beside `song(id)` fit the file's existing style and keep each test self-contained.

The remaining risk is the first-artist check in the download test. `toSongVo` evidently rebuilds the artist list, since index 1 comes back as Bo/r2. So it is very probably ordered the same way, with Ann/r1 at index 0. That is exactly the property the test should pin. I do not add a size assertion on the artist list, to avoid asserting more than the fixture guarantees. The surrounding comments in the song book test still hold: the comment on section types describes values that are all still asserted. Only the download test's comment needed correcting.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,39 @@
         vo.setMediaUrl("http://music/" + id + ".mp3");
         vo.setDuration(215);
         return vo;
+    }
+
+    /** Checks that vo carries back what song(id) put in, apart from album name and duration. */
+    private static void assertRebuiltFrom(String id, SongVo vo) {
+        assertEquals(id, vo.getSongId());
+        assertEquals("Song " + id, vo.getSongName());
+        assertEquals("a" + id, vo.getAlbum().getAlbumId());
+        assertEquals("http://img/" + id + ".jpg", vo.getAlbum().getAlbumCover());
+        assertEquals("Ann", vo.getArtistList().get(0).getArtistName());
+        assertEquals("r1", vo.getArtistList().get(0).getArtistId());
+        assertEquals("Bo", vo.getArtistList().get(1).getArtistName());
+        assertEquals("r2", vo.getArtistList().get(1).getArtistId());
+        assertEquals("http://music/" + id + ".mp3", vo.getMediaUrl());
+    }
+
+    private static SongBookInfo book(String sectionId) {
+        SongBookInfo book = new SongBookInfo();
+        if (sectionId != null) {
+            book.setSectionId(sectionId);
+        }
+        return book;
+    }
+
+    private static int bookType(SongBookInfo book, List<SongStatus> statuses) {
+        return new SongbookLoadResult(book, statuses).getSongBookType();
+    }
+
+    private static List<FileDiskType> diskTypes(List<SongStatus> statuses) {
+        List<FileDiskType> types = new ArrayList<FileDiskType>();
+        for (SongStatus status : statuses) {
+            types.add(status.getDiskType());
+        }
+        return types;
     }
 
     @Test
@@ -84,18 +118,12 @@
         // The second argument is the download status read back by getDownloadStatus, and the third
         // is a float progress of zero.
         DownloadSongInfo download = new DownloadSongInfo(new SongBaseInfo(song("9")), 2, 0.0F);
-        // toSongVo rebuilds a backend object from the queued song; the checks cover album id and
-        // cover, the second artist's name and id, and the media URL.
+        // toSongVo rebuilds a backend object from the queued song; every field of song("9") but
+        // album name and duration is compared, including both artists' names and ids.
         SongVo back = download.toSongVo();
 
         assertEquals(2, download.getDownloadStatus());
-        assertEquals("9", back.getSongId());
-        assertEquals("Song 9", back.getSongName());
-        assertEquals("a9", back.getAlbum().getAlbumId());
-        assertEquals("http://img/9.jpg", back.getAlbum().getAlbumCover());
-        assertEquals("Bo", back.getArtistList().get(1).getArtistName());
-        assertEquals("r2", back.getArtistList().get(1).getArtistId());
-        assertEquals("http://music/9.mp3", back.getMediaUrl());
+        assertRebuiltFrom("9", back);
     }
 
     @Test
@@ -114,9 +142,8 @@
                 Arrays.asList(library, scanned), Arrays.asList(library, scanned, remote));
         List<SongStatus> statuses = builder.buildStatuses();
 
-        assertEquals(FileDiskType.DOWNLOADED, statuses.get(0).getDiskType());
-        assertEquals(FileDiskType.THIRD, statuses.get(1).getDiskType());
-        assertEquals(FileDiskType.NO_EXIST, statuses.get(2).getDiskType());
+        assertEquals(Arrays.asList(FileDiskType.DOWNLOADED, FileDiskType.THIRD,
+                FileDiskType.NO_EXIST), diskTypes(statuses));
         assertTrue(statuses.get(2).isFavored());
         assertFalse(statuses.get(0).isFavored());
         // assertSame shows the status holds the very object that was passed in, not a copy.
@@ -133,21 +160,17 @@
         // list pass as the builder's third argument.
         List<SongStatus> statuses = new SongStatusBuilder(null, null, (List) songs).buildStatuses();
 
-        SongBookInfo created = new SongBookInfo();
-        created.setSectionId("mySbk200");
         // Section mySbk200 gives type 1. The checks below show that mySbk100 gives 2, that a book
         // without a section gives 0, and that a null book gives 0 with null songs.
-        SongbookLoadResult result = new SongbookLoadResult(created, statuses);
+        SongbookLoadResult result = new SongbookLoadResult(book("mySbk200"), statuses);
         assertEquals(1, result.getSongBookType());
         assertEquals(Arrays.asList("3", "4"), Arrays.asList(result.getSongs().get(0).getSongId(),
                 result.getSongs().get(1).getSongId()));
         assertEquals("55", result.getSongs().get(1).getSongBookId());
 
-        SongBookInfo kept = new SongBookInfo();
-        kept.setSectionId("mySbk100");
-        assertEquals(2, new SongbookLoadResult(kept, statuses).getSongBookType());
-        assertEquals(0, new SongbookLoadResult(new SongBookInfo(), statuses).getSongBookType());
-        assertEquals(0, new SongbookLoadResult(null, null).getSongBookType());
+        assertEquals(2, bookType(book("mySbk100"), statuses));
+        assertEquals(0, bookType(book(null), statuses));
+        assertEquals(0, bookType(null, null));
         assertNull(new SongbookLoadResult(null, null).getSongs());
     }
 }
